The upload tests only ever hand uploadFiles a single file, although the call takes a list. Nothing checks that two files sent together both arrive, that each result has an id of its own and leads to the right content, or what happens when one file in the list is empty. A mix-up between files would pass unnoticed. Cover uploads of several files, both when all are good and when one is empty, and have every test also confirm that the opposite callback left nothing behind. Keep all existing checks.

Both tests wrap one file in Collections.singletonList and pass it to FileUploadUtils.uploadFiles. The parameter is a list, so sending several files is part of what the method offers, yet the tests say nothing about it. That is the gap I want to close, because a list of one hides exactly the mistakes that a list invites.

Take two files, one holding "申请表" and the other "备注". If the upload code sent the first file twice, or sent only the first, the present success test could not tell. It sends "办事材料" from apply-form.txt, expects a list of size 1, and finds the right bytes at the only path. With one element, the first, the last and every element are the same thing.

The same applies to failure. Today the rejected upload contains nothing but empty.txt, and the expected message is "文件为空：empty.txt". A message built from whichever file happens to stand first in the list would satisfy that check just as well. Placing a filled file ahead of the empty one separates the two: naming the first file would give a text with filled.txt in it, and the assertion would fail.

So I want two new cases. The first uploads form.txt and notes.txt together and expects success, two results, two different ids, and both contents readable from the returned paths. The second uploads filled.txt followed by empty.txt and expects the fail outcome with the message naming empty.txt and no result list. I infer that the whole call fails from the single-file case, where the server turns an empty file down; a server that kept the good file and reported only the bad one is conceivable, so this expectation has to be checked when the test first runs.

For the two-file success I have to decide whether to pin the order of the results. Comparing results.get(0) with form.txt would be shorter, but nothing in these tests says that the list comes back in the order of sending, and I do not want to invent a promise here. I therefore collect the downloaded texts in a set and compare it with the set of the two texts that were written. If the first file is stored twice, the set holds only "申请表" and the comparison fails; if the results merely come back swapped, it passes.

The size check has to stay next to the set comparison. A set drops duplicates, so three results of which two had the same content would still produce the expected set. Asserting that the list has 2 entries rules that out. The two texts must also differ from each other, which they do, otherwise the set could not tell the files apart.

The ids go into a set as well, and its size must be 2. Today the only demand on an id is that it is not null, which is all one can ask of a single result. With two results, a shared id would make one stored file unreachable by id, so distinctness is worth stating. I declare that set with Object as its element type, since the test needs only equality and has no reason to depend on the exact type that getFileId returns.

Adding the cases by copying would leave four tests that each build a File in the cache directory, write it, call uploadFiles and wait. Those steps are already repeated in two places, with only the file name and the bytes differing. I would rather move them into two small helpers beside setUp: one writes named bytes into the cache and returns the file, the other takes any number of files, uploads them in one call and waits until outcome is set. The bodies of the tests then show only what differs between them.

The upload helper takes File varargs and passes Arrays.asList on. For one file that yields a list with the same single element as before, so the two existing cases send what they send now. Collections is then no longer needed by the tests, and its import gives way to Arrays, with HashSet and Set joining for the new comparison. Files.write creates the file or overwrites an earlier one by default, so two tests using the name empty.txt do not disturb each other.

The checks on a single result also need a home. At present the success test asserts that the id is not null, that the path starts with server.baseUrl(), and that the download equals the data. With two results those first two checks should hold for each of them, so I put them in a helper after download that returns the bytes found at the path. Every existing assertion is still made, and in the same sequence: id, then path, then content. It cannot be static as download is, because it reads server the way the test does now; at least it need not assume that the field is static.

There is one more loose end in the present assertions. The success test never looks at message, and the failing test never looks at files. An upload that ran both callbacks, say a failure first and then a success, would leave outcome at whichever value came last, and the test would accept it as long as that was the expected one. Asserting null on the opposite field closes this for anything that has happened by the time of the assertion. It does not catch a second callback that arrives later, and I accept that: waiting a fixed time to prove that nothing comes would slow every run for a small gain.

I considered making the failing case stricter by checking that filled.txt was not stored on the server. That would need a way to ask the server what it holds, which the tests do not use today, and it would pin server behaviour more than that of the upload call. What a caller of uploadFiles can observe is the callback, its message and the absence of a result list, so I stop there.

Finally, the comment at the top says that each test writes a file and that the success test downloads the stored file. With two success cases and uploads of more than one file, both statements would be wrong, so the comment has to speak of one or more files and of each stored file. The existing test names still describe what their tests do, and the non-ASCII text with its remark about re-encoding stays, as it still explains why the comparison is made on bytes.

@@ -1,9 +1,9 @@
 /*
- * Each test writes a file into the app cache, uploads it through FileUploadUtils.uploadFiles and
- * waits for the handler from recorder() to set outcome. The recorder stores either the returned
- * file list or the error message in atomic fields that the assertions read after the wait. The
- * success test then downloads the stored file through a plain URL connection and compares its
- * bytes with what was written.
+ * Each test writes one or more files into the app cache, uploads them in a single
+ * FileUploadUtils.uploadFiles call and waits for the handler from recorder() to set outcome. The
+ * recorder stores either the returned file list or the error message in atomic fields that the
+ * assertions read after the wait. The success tests then download each stored file through a
+ * plain URL connection and compare its content with what was written.
  */
 package com.pelnetro.common;
 
@@ -24,13 +24,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +54,20 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Sends all the given files in one uploadFiles call and returns once a callback has run.
+     */
+    private void upload(File... toUpload) throws Exception {
+        FileUploadUtils.uploadFiles(app, Arrays.asList(toUpload), recorder());
+        waitFor("upload", () -> outcome.get() != null);
     }
 
     /**
@@ -81,35 +98,59 @@
 
     @Test
     public void upload_returnsTheStoredFilesIdAndPath() throws Exception {
-        File file = new File(app.getCacheDir(), "apply-form.txt");
         // UTF-8 bytes of non-ASCII text, so the byte-for-byte comparison would also catch an
         // upload that re-encoded the content.
         byte[] data = "办事材料".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), data);
 
-        FileUploadUtils.uploadFiles(app, Collections.singletonList(file), recorder());
-        waitFor("upload", () -> outcome.get() != null);
+        upload(writeFile("apply-form.txt", data));
 
         assertEquals("success", outcome.get());
+        assertNull(message.get());
         assertEquals(1, files.get().size());
-        FileResultDTO result = files.get().get(0);
-        assertNotNull(result.getFileId());
-        // The path is an absolute URL on the test server, which lets download() fetch it directly.
-        assertTrue(result.getFilePath().startsWith(server.baseUrl()));
-        assertArrayEquals(data, download(result.getFilePath()));
+        assertArrayEquals(data, fetchStored(files.get().get(0)));
+    }
+
+    @Test
+    public void severalFiles_eachGetTheirOwnIdAndContent() throws Exception {
+        File form = writeFile("form.txt", "申请表".getBytes(StandardCharsets.UTF_8));
+        File notes = writeFile("notes.txt", "备注".getBytes(StandardCharsets.UTF_8));
+
+        upload(form, notes);
+
+        assertEquals("success", outcome.get());
+        assertNull(message.get());
+        assertEquals(2, files.get().size());
+        // Sets, because the order of the results is not what this test is about.
+        Set<Object> ids = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (FileResultDTO result : files.get()) {
+            contents.add(new String(fetchStored(result), StandardCharsets.UTF_8));
+            ids.add(result.getFileId());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("申请表", "备注")), contents);
     }
 
     @Test
     public void emptyFile_reachesOnFailWithTheServerMessage() throws Exception {
-        File file = new File(app.getCacheDir(), "empty.txt");
         // A zero-byte file; the server rejects it, and its message, including the file name,
         // reaches onFail unchanged.
-        Files.write(file.toPath(), new byte[0]);
-
-        FileUploadUtils.uploadFiles(app, Collections.singletonList(file), recorder());
-        waitFor("upload", () -> outcome.get() != null);
+        upload(writeFile("empty.txt", new byte[0]));
 
         assertEquals("fail", outcome.get());
+        assertNull(files.get());
+        assertEquals("文件为空：empty.txt", message.get());
+    }
+
+    @Test
+    public void emptyFileAmongOthers_failsTheWholeUpload() throws Exception {
+        File filled = writeFile("filled.txt", "正文".getBytes(StandardCharsets.UTF_8));
+        // The empty file goes second, so the message has to name the file at fault and not just
+        // the first one sent.
+        upload(filled, writeFile("empty.txt", new byte[0]));
+
+        assertEquals("fail", outcome.get());
+        assertNull(files.get());
         assertEquals("文件为空：empty.txt", message.get());
     }
 
@@ -129,4 +170,15 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Checks what every stored file must have, an id and a path on the test server, and returns
+     * the bytes found at that path.
+     */
+    private byte[] fetchStored(FileResultDTO result) throws Exception {
+        assertNotNull(result.getFileId());
+        // The path is an absolute URL on the test server, which lets download() fetch it directly.
+        assertTrue(result.getFilePath().startsWith(server.baseUrl()));
+        return download(result.getFilePath());
+    }
 }
